Several Insert Table, Split Cells and Size and Rotate tests can pass without the dialog doing its job. They look for an engine call anywhere in what has been recorded so far, so one made before the dialog is confirmed would satisfy them. The split started from the table menu accepts any row and column counts. The test that both split counts are limited and required only tries the columns, and never sees OK enabled. Each test should fail when confirming does nothing, when the wrong counts are sent, or when either field is unchecked.

These tests exist to show that confirming a dialog causes a particular engine call. In a few places the assertion is weaker than that. The insert test draws on the grid, presses the confirm control through `done`, and then asks whether `calls()` contains `ICreateTable(3, 4, 0, 0, false, false)`. Nothing separates what is recorded while drawing from what is recorded on confirming, so the check really says that the call happens at some point in the test.

The cause is how `calls()` is used. The comment in the table menu test says that the calls so far are read and dropped, and that the later check rests on what comes next. Reading is therefore also the way to draw a line between before and after. The insert test, the typed split and the centimetre size test draw no such line just before confirming.

Take the drawn table. Suppose the drag to (350, 250) creates the table by itself and the confirm control does nothing. Under the present lines the recorded text contains the expected `ICreateTable` call and the assertion passes. Under the new lines the recording is read after the drag and before `done`, `ICreateTable(` is found there, and the test fails with the recorded calls as its message. In the healthy case that first reading has no such call, and the second has the one with 3 rows and 4 columns.

I could simply call `calls()` and ignore the result before each confirm. That would catch a confirm button that does nothing, but it would let a dialog that applies its values early and then again on OK go unnoticed. A small helper, `notYetCalled`, reads the recording, checks that the given fragments are absent and leaves the next reading to cover the confirm alone. It takes several fragments because the size dialog has two effects to watch, the resize and the rotation.

The centimetre test needs one extra step. A photo goes in before the dialog opens, and I do not want to claim that inserting it never resizes or rotates anything; that is a separate matter. So I drop the recording once the dialog is open, type the width and the angle, and only then require that neither `ISetObjResize(` nor `nRotation=` has appeared. That pins down exactly the typing, which should wait for OK. The existing expectations of `ISetObjResize(65, 40, false)` and an angle of 30 stay as they are.

The split from the table menu has a different gap. It already drops the earlier calls, but afterwards it only looks for `ICellMergeSeparate(1, `. The comment explains that the counts are left as the dialog opens them. That is a reason not to write fixed numbers into the test, yet the numbers are on the screen and can be read from the two fields with `text`, just as the size test reads its fields after reopening.

Suppose the dialog opens with 2 rows and 1 column and OK sends `ICellMergeSeparate(1, 1, 2)`. The present check passes, since the text starts as expected. With the counts taken from the fields, the expected text is `ICellMergeSeparate(1, 2, 1)`, so the swapped call fails. The order of rows before columns is the one the typed split already establishes with 4 and 3. I build the expected text before pressing OK, because the fields belong to a dialog that is probably gone afterwards. Should the dialog open with equal counts, a swap stays hidden here, but the typed split still catches it.

The third gap is in `splitCountsStayFromOneToSevenAndNeedBothFields`. The name promises a range and a requirement for both fields, while the body only touches the columns. A rows field that accepts 9, or that can be left empty with OK still enabled, passes today. The final assertion is also one-sided: it checks that the positive button is disabled with an empty field, but never that it is enabled otherwise. If the button were disabled from the moment the dialog opens, the test would be just as green.

I move the steps into `checkCount`, which takes the dialog and a field id, and run it for columns and then rows. For each field, 9 becomes 7 and 0 becomes 1, and at that point OK must be enabled. Emptying the field must leave it empty and disable OK, and typing 2 must enable OK again. With a permanently disabled button the new test stops at the first enabled check, where the present one reaches its end without complaint.

The order inside that helper matters. It leaves the field at 2, so when the rows are checked the columns are filled and the only possible reason for a disabled button is the rows field itself. Without that refill the second round would begin with the columns empty, and its disabled check would prove nothing about the rows. I keep `requestFocus` for each field, since the limit may well be applied only to the field being edited. That the rows share the one to seven range is my reading of the test's name, and the first run has to confirm it.

The document-modified assertion at the end of the insert test is weaker than I would like too, because it has no counterpart before confirming. I leave it alone: whether the flag is reliably clear straight after opening a document still has to be checked, and guessing wrong would make a sound test fail. The call check beside it now carries the proof that confirming creates the table.

Only test code is affected, and every existing expectation is kept or made stricter. The comment at the top of the class also needs a sentence saying that `calls()` returns what has happened since it was last read, since the tests now lean on that openly. Where an assertion about calls used to fail without any detail, it now passes the recorded text as its message, which makes it much quicker to tell a missing call from one with wrong arguments.

@@ -2,9 +2,10 @@
  * Drives the Word screen's Insert Table, Split Cells and Size and Rotate dialogs as a user would,
  * then checks the engine calls they cause and what the dialogs show when reopened. Each test opens
  * a document through the DialogTestBase helpers. It reaches a dialog from the ribbon with tap and
- * shown, confirms it with ok or done, and reads the engine calls with calls(). The inch setting
- * lives on the InterfaceManager singleton, so a test that switches it on relies on the @After
- * method to switch it back.
+ * shown, confirms it with ok or done, and reads the engine calls with calls(). Reading drops the
+ * calls read, so a test that reads them just before it confirms a dialog sees afterwards only what
+ * the confirming caused. The inch setting lives on the InterfaceManager singleton, so a test that
+ * switches it on relies on the @After method to switch it back.
  */
 package com.branovex.enterprise.function;
 
@@ -59,6 +60,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads and drops the engine calls made so far, checking that none of the given fragments is
+     * among them. Used just before a dialog is confirmed: what it sets must wait for that, and the
+     * next calls() then holds only what the confirming caused.
+     */
+    private void notYetCalled(String... fragments) throws Exception {
+        String calls = calls();
+        for (String fragment : fragments) {
+            assertFalse(calls, calls.contains(fragment));
+        }
     }
 
     /** Insert Table tapped: its dialog with the grid to draw the table's size on. */
@@ -78,8 +91,11 @@
         // 8 x 8 cells of 100: the fourth column, the third row
         drag(grid, 350, 250);
         idle();
+        // drawing only chooses the size
+        notYetCalled("ICreateTable(");
         done(dialog.getMView());
-        assertTrue(calls().contains("ICreateTable(3, 4, 0, 0, false, false)"));
+        String calls = calls();
+        assertTrue(calls, calls.contains("ICreateTable(3, 4, 0, 0, false, false)"));
         assertTrue("a change to save", EngineBase.getInstance().isDocumentModified());
     }
 
@@ -99,9 +115,11 @@
         TableCellSplitDialog dialog = openSplit();
         ((EditText) dialog.getMView().findViewById(R.id.table_cell_split_columns_edit_text)).setText("3");
         ((EditText) dialog.getMView().findViewById(R.id.table_cell_split_rows_edit_text)).setText("4");
+        notYetCalled("ICellMergeSeparate(");
         ok(dialog);
         // The rows (4) and columns (3) typed above both appear in the expected call.
-        assertTrue(calls().contains("ICellMergeSeparate(1, 4, 3)"));
+        String calls = calls();
+        assertTrue(calls, calls.contains("ICellMergeSeparate(1, 4, 3)"));
     }
 
     @Test
@@ -118,28 +136,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 40, 0));
         idle();
         tap(((EvBaseViewerFragment) screen).getInlineMenu().buttonLayout, "Split");
-        // The calls so far are read and dropped, so the check after OK rests on what calls()
-        // returns next.
-        calls();
-        ok(shown(TableCellSplitDialog.class));
-        // The counts are left as the dialog opened them, so only the start of the call is checked.
-        assertTrue(calls().contains("ICellMergeSeparate(1, "));
+        TableCellSplitDialog dialog = shown(TableCellSplitDialog.class);
+        // The counts are left as the dialog opened them, so the expected call is made up from what
+        // its fields show: the rows, then the columns.
+        String split = "ICellMergeSeparate(1, "
+                + text(dialog.getMView(), R.id.table_cell_split_rows_edit_text) + ", "
+                + text(dialog.getMView(), R.id.table_cell_split_columns_edit_text) + ")";
+        notYetCalled("ICellMergeSeparate(");
+        ok(dialog);
+        String calls = calls();
+        assertTrue(calls, calls.contains(split));
     }
 
     @Test
     public void splitCountsStayFromOneToSevenAndNeedBothFields() throws Exception {
         open("report.docx", new byte[] { 'P', 'K' });
         TableCellSplitDialog dialog = openSplit();
-        EditText columns = dialog.getMView().findViewById(R.id.table_cell_split_columns_edit_text);
-        columns.requestFocus();
-        columns.setText("9");
-        assertEquals("7", columns.getText().toString());
-        columns.setText("0");
-        assertEquals("1", columns.getText().toString());
+        checkCount(dialog, R.id.table_cell_split_columns_edit_text);
+        checkCount(dialog, R.id.table_cell_split_rows_edit_text);
+    }
+
+    /**
+     * One count of Split Cells: kept from 1 to 7, and needed for OK. The field is left filled, so
+     * that a check of the other field finds OK disabled only on that field's account.
+     */
+    private static void checkCount(TableCellSplitDialog dialog, int field) {
+        View ok = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText count = dialog.getMView().findViewById(field);
+        count.requestFocus();
+        count.setText("9");
+        assertEquals("7", count.getText().toString());
+        count.setText("0");
+        assertEquals("1", count.getText().toString());
+        assertTrue("OK with both counts filled", ok.isEnabled());
         // An emptied field is not clamped to 1; it stays empty and the dialog's OK button turns
         // disabled.
-        columns.setText("");
-        assertFalse(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        count.setText("");
+        assertEquals("", count.getText().toString());
+        assertFalse("no OK with a count missing", ok.isEnabled());
+        count.setText("2");
+        assertTrue("OK again with the count filled", ok.isEnabled());
     }
 
     /** The size dialog of the selected picture, from the ribbon shown again (a screen command closed it). */
@@ -159,8 +195,12 @@
         EditText width = dialog.getMView().findViewById(R.id.size_width_edit_text);
         // 189 dots at 96 dpi is 189 / 96 × 2.54 ≈ 5.00 cm, shown with one decimal.
         assertEquals("5.0", width.getText().toString());
+        // Drops the calls made while the photo went in and the dialog opened.
+        calls();
         width.setText("6.5");
         ((EditText) dialog.getMView().findViewById(R.id.size_rotate_edit_text)).setText("30");
+        // typing alone leaves the picture as it is
+        notYetCalled("ISetObjResize(", "nRotation=");
         ok(dialog);
         String calls = calls();
         assertTrue(calls, calls.contains("ISetObjResize(65, 40, false)"));
